In `applyOperationState`, every trace line repeats the same `W_2.M(Log.VERBOSE)` guard, the same `"FragmentManager"` tag and the same `SpecialEffectsController: ` prefix. The GONE and INVISIBLE branches differ only in a constant and a word. The few statements that actually change the view are hard to pick out, and a change to the tracing has to be made in six places. Please remove this repetition so that each branch reads as what it does to the view. Behaviour must stay as it is: same log texts and order, same view changes, and no message built while verbose logging is off.

`applyOperationState` does very little to the view. Depending on `f.b(state)`, it makes the view visible and adds it to `container` first if its parent is not a `ViewGroup`, or it sets the view to GONE or INVISIBLE, or it removes the view from its parent. Most of its lines are not about that at all, because they are tracing.

The tracing has one shape, written out six times: an `if (W_2.M(Log.VERBOSE))` guard around a `Log.v` call with the tag `"FragmentManager"` and a text that starts with `SpecialEffectsController: `. Only the rest of the text differs. Four of the six calls are also wrapped over several lines because the message is long, so a single trace takes six lines. In the INVISIBLE branch, that is six lines of logging for one assignment.

The cost is in maintenance. If the tag, the prefix or the guard ever has to change, six places must change together, and a missed one still compiles. A new trace line would have to copy the guard as well, and forgetting it would also compile, while producing output with verbose logging off.

I want one private function in this file that owns the guard, the tag and the prefix, and that receives only the part of the message that varies. I call it `logEffectsVerbose`. The six sites then each become a single line holding just the words that are specific to that step, such as `Adding view $view to Container $container`.

The main trap is when the message gets built. Today the string templates sit inside the guard, so `view.toString()` and `container.toString()` run only if `W_2.M(Log.VERBOSE)` returns true. A helper taking a plain `String` would look simpler, but its argument would be evaluated before the call, so every state change would describe the view even with logging off. The helper therefore takes a `() -> String` and calls it inside the guard. I make it `inline`, so that the lambda does not become an object at each call either.

The second repetition is the GONE and INVISIBLE branches. Both log `Setting view $view to` followed by a name, and then assign the matching `View` constant. I fold them into a small private extension, `changeVisibility`, which takes the constant and the name to log. Each of these branches then fits on one line, and the log and the assignment stay in their present order.

The VISIBLE branch looks like a third candidate, but it is not quite the same. It logs that the view is being set to VISIBLE, then adds the view to `container` if needed, which logs its own line, and only then assigns `View.VISIBLE`. If I used `changeVisibility` at the end of that branch, the "Adding" line would come before the "Setting" line. If I used it at the start, the view would already be visible when `container.addView(view)` runs. Either way something observable moves, so this branch uses only the logging helper and keeps its own assignment last. I put that reason in the comment on `changeVisibility`, because otherwise someone is likely to tidy it up later.

I also considered deriving the logged name from the visibility constant, so that `changeVisibility` would need one argument fewer. That needs another mapping from integers to names, which is more code than two short literals at two call sites. Passing the name is plainer, and both arguments stand side by side where a mismatch is easy to see.

Take a call where `f.b(state)` gives 2 and verbose logging is on. The present lines log `SpecialEffectsController: Calling apply state`, then `SpecialEffectsController: Setting view` with the view's description and `to GONE`, and then set `view.visibility` to `View.GONE`. With the new lines, `logEffectsVerbose` puts the prefix in front of `Calling apply state`, and `changeVisibility(View.GONE, "GONE")` produces the second text from its receiver and its label before assigning the same constant. Both lines keep the tag `FragmentManager`. With verbose logging off, both versions only assign `View.GONE`, and neither asks the view for its description.

Now take `f.b(state)` equal to 1 and a view whose parent is null, again with verbose logging on. The present order is the "Calling" line, the "Setting ... to VISIBLE" line, the "Adding ... to Container" line, `addView`, and finally the visibility assignment. The new lines give exactly that sequence. If the view already sits in some other `ViewGroup`, the parent check skips both the "Adding" line and `addView`, as it does today, because I leave that condition alone. The removal branch likewise keeps its parent check, and its trace still comes before `parent.removeView(view)`.

Nothing else has to follow. The signature of `applyOperationState` stays the same, both helpers are private to the file, and `Log`, `View` and `W_2` are already in use here, so no import is needed. The sentence in the function's comment about verbose lines depending on `W_2.M(Log.VERBOSE)` remains true, since the guard is only moved. A value of `f.b(state)` outside 0 to 3 still matches no branch and logs only the "Calling" line.

A test should pin down the parts a refactoring like this could disturb. For each of the four branches, it should check the resulting parent or visibility together with the exact sequence of messages when verbose logging is on. The case of a detached view becoming visible matters most, because that is where the order could slip. One more case should use a view that counts calls to `toString()` and expect zero of them with verbose logging off, which protects the lazy message. How a test would switch the result of `W_2.M` still has to be checked.

@@ -79,64 +79,54 @@
 }
 
 /**
+ * Single place for the guard, tag and prefix of the trace lines in applyOperationState. The lambda
+ * runs only when W_2.M(Log.VERBOSE) returns true, so views are not turned into text while verbose
+ * logging is off.
+ */
+private inline fun logEffectsVerbose(message: () -> String) {
+    if (W_2.M(Log.VERBOSE)) {
+        Log.v("FragmentManager", "SpecialEffectsController: ${message()}")
+    }
+}
+
+/**
+ * Logs the change and then makes it. The VISIBLE branch of applyOperationState does not use this,
+ * because it may have to add the view to a container between those two steps.
+ */
+private fun View.changeVisibility(newVisibility: Int, label: String) {
+    logEffectsVerbose { "Setting view $this to $label" }
+    this.visibility = newVisibility
+}
+
+/**
  * Branch 1 adds a detached view to container before making it visible, and branch 0 removes the
  * view from whichever ViewGroup holds it, which need not be container. Values of f.b(state)
  * outside 0 to 3 change nothing. Verbose lines are logged only when W_2.M(Log.VERBOSE) returns
  * true.
  */
 fun applyOperationState(state: Int, view: View, container: ViewGroup) {
-    if (W_2.M(Log.VERBOSE)) {
-        Log.v("FragmentManager", "SpecialEffectsController: Calling apply state")
-    }
+    logEffectsVerbose { "Calling apply state" }
     // Ordinal of the target state: removed, visible, gone, invisible
     when (f.b(state)) {
         1 -> {
-            if (W_2.M(Log.VERBOSE)) {
-                Log.v(
-                    "FragmentManager",
-                    "SpecialEffectsController: Setting view $view to VISIBLE"
-                )
-            }
+            logEffectsVerbose { "Setting view $view to VISIBLE" }
             // The check looks only at the parent's type, so a view already inside another
             // ViewGroup is made visible there and is not moved into container.
             if (view.parent !is ViewGroup) {
-                if (W_2.M(Log.VERBOSE)) {
-                    Log.v(
-                        "FragmentManager",
-                        "SpecialEffectsController: Adding view $view to Container $container"
-                    )
-                }
+                logEffectsVerbose { "Adding view $view to Container $container" }
                 container.addView(view)
             }
             view.visibility = View.VISIBLE
         }
 
-        2 -> {
-            if (W_2.M(Log.VERBOSE)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to GONE")
-            }
-            view.visibility = View.GONE
-        }
-
-        3 -> {
-            if (W_2.M(Log.VERBOSE)) {
-                Log.v(
-                    "FragmentManager",
-                    "SpecialEffectsController: Setting view $view to INVISIBLE"
-                )
-            }
-            view.visibility = View.INVISIBLE
-        }
+        2 -> view.changeVisibility(View.GONE, "GONE")
+
+        3 -> view.changeVisibility(View.INVISIBLE, "INVISIBLE")
 
         0 -> {
             val parent = view.parent
             if (parent is ViewGroup) {
-                if (W_2.M(Log.VERBOSE)) {
-                    Log.v(
-                        "FragmentManager",
-                        "SpecialEffectsController: Removing view $view from container $parent"
-                    )
-                }
+                logEffectsVerbose { "Removing view $view from container $parent" }
                 parent.removeView(view)
             }
         }
